The router tells players nothing when they use it. Right-clicking does nothing, so the only way to learn how full the queue is, is to place a comparator next to it and read the signal. Whether the block is powered can only be guessed. The smoke and fire particles give a rough hint about load at best.

Using the router with an empty main hand should show a short status line on the action bar. It should give the number of queued messages, the comparator level that count produces, whether the router is powered, and its load state. Using it with an item or with the off hand should work exactly as it does today.

Right now `method_9534` is a pure pass-through. Its javadoc says it adds no behavior, and the body just returns `super.method_9534(...)`. All the interesting state sits elsewhere. The queue lives in the `RouterEntity`. `ON`, `SMOKE` and `FIRE` sit in the block state. The only numeric view of the queue is the comparator output computed in `method_9572`. A player who wants to know what a router is doing must build redstone around it or read particles. Particles cannot tell one message from eighty, and nothing at all shows `ON`.

The data for a useful readout is already in reach of this class. `method_9572` already fetches the entity with `world.method_8321(pos) instanceof RouterEntity entity` and reads `entity.messages.size()`. The state passed to `method_9534` carries all three properties. So the feature needs no new storage and no change to the entity. It only has to gather what the block can already see and hand it to the player.

I want the readout's signal figure to always agree with what a comparator would show. The cleanest way is to stop keeping that mapping inline in `method_9572`. I will pull it into two small private static helpers. One returns the queue size at a position, or 0 when no `RouterEntity` is there, which is today's fallback. The other maps a size to the 0 to 15 signal with exactly the current expression: 15 for 99 or more, 1 for exactly 1, otherwise `(int) Math.ceil(size / 100f * 14)`. `method_9572` then becomes a one-line composition of the two. The comparator result stays the same for every input. The comments about the missing entity and the mapping move with the code they describe, so they stay true.

I could instead copy the mapping into the new status method, or compute a plain percentage of 100 for the readout. Copying invites the two to drift apart. A percentage would show a different number from the one a comparator shows, which defeats the point of telling players what signal to expect. Sharing one function is the only way to keep the readout honest.

For the interaction itself, the gate is an empty main hand: `hand == class_1268.field_5808` and `player.method_5998(hand).method_7960()`. Anything else returns `super.method_9534(...)` just as today. This matters for two reasons. Block use runs once per hand, so without the main-hand check the off-hand pass could send the message a second time. And players holding blocks or tools against a router should still place or use them normally. Requiring an empty hand keeps the new behavior from taking over any existing use.

On the accepted path I send the message only when `world.field_9236` is false. The queue is read from the server-side entity, and the client copy probably does not mirror the message list. I return `class_1269.method_29236(world.field_9236)`, which gives the client a success result so the arm swings, and the server a consume-style success. I expect that to be the usual pattern for a block that acts on the server and gives feedback. The message goes out through `player.method_7353(text, true)`, which puts it on the action bar. Chat would fill up quickly if someone clicks a router repeatedly to watch it drain.

The text is built with `class_2585`, a literal text, returned as `class_2561`. Both need new imports, which slot in next to `class_2464` in the existing sorted import list. I use literal strings rather than translation keys on purpose. Translation keys would mean new entries in a language file, and this change should stay inside this class. The format is one line: "Router: N messages queued, signal S, powered|unpowered, idle|busy|overloaded". It uses "message" in the singular when N is 1.

The load label comes from the block state flags rather than the live size. `FIRE` gives "overloaded", else `SMOKE` gives "busy", else "idle". I check `FIRE` first because `checkData` in `RouterEntity` sets `SMOKE` together with `FIRE`, so `SMOKE` alone cannot tell busy from overloaded. Using the flags means the label matches exactly what the particles are showing. It also avoids copying the entity's threshold of more than 80 into this class, where it could drift out of sync. The catch is that the flags are only refreshed on the entity's tick. Right after a burst of messages arrives, the count may already be 85 while the label still says "busy" for a tick. I accept that small lag over duplicating the threshold.

I read the flags from the `state` argument of `method_9534`, not from a fresh `world.method_8320(pos)`. In a use callback that argument is the current state of this block, so it is certain to carry the three properties. `method_11654` would throw on a state that does not carry the property.

Some examples. With 42 messages queued, powered, and `SMOKE` set, a comparator reads ceil(0.42 × 14) = ceil(5.88) = 6, both before and after the change. An empty-handed use now shows "Router: 42 messages queued, signal 6, powered, busy", where before it did nothing. With one message and no power, the comparator gives 1 through the `size == 1` branch. The readout shows "Router: 1 message queued, signal 1, unpowered, busy" if `SMOKE` has been set by then. With 100 messages and `FIRE` set, the signal is 15 and the label is "overloaded". An empty router with nothing set shows "0 messages queued, signal 0, unpowered, idle".

A few comments have to be updated so they stay accurate. The file header should mention the status line next to particles and comparators. The `method_9534` javadoc no longer describes a pass-through. The `ON`, `SMOKE` and `FIRE` docs can each say which word of the readout they drive. The `method_9515` doc should note that the readout also reads the registered properties. None of the property docs change their statements about who writes the flags. `checkData` is still the only writer of `SMOKE` and `FIRE`, and the overload path still clears `ON`.

Nothing outside this class has to change. The property names and semantics that `RouterEntity` and the tests rely on stay the same. So does the registration in `Eye`, because the constructor signature is untouched. The existing checks that `SMOKE` equals "count > 0" and `FIRE` equals "count > 80" stay valid because I do not touch those flags.

For tests, I want the signal mapping pinned at its boundaries through the shared helper: 0 gives 0, 1 gives 1, 2 gives ceil(0.28) = 1, 50 gives 7, 98 gives 14, 99 gives 15, and 150 gives 15. The comparator output for a router whose entity holds a known number of messages should match those values. In a game test, using the router with an empty main hand on the server should deliver exactly one action-bar message containing the queue count. Using it with an item in hand, or with the off hand, should produce no message and return the parent's result.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose RouterEntity queues messages and shows the state of that queue through
- * particles and comparators. Placement and neighbor updates copy redstone power into ON. The block
- * entity's server tick delivers messages and sets SMOKE and FIRE from the queue size, and the
- * display tick here turns those flags into particles. The comparator output is computed from the
- * live queue length.
+ * particles, comparators and a status line. Placement and neighbor updates copy redstone power
+ * into ON. The block entity's server tick delivers messages and sets SMOKE and FIRE from the queue
+ * size, and the display tick here turns those flags into particles. The comparator output and the
+ * status line are both computed from the live queue length; the status line is sent to the action
+ * bar when a player uses the block with an empty main hand.
  */
 package dorberio.eyemod.blocks;
 
@@ -22,6 +23,8 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2464;
+import net.minecraft.class_2561;
+import net.minecraft.class_2585;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -36,15 +39,17 @@
 public class Router extends class_2237 implements class_2343 {
     /**
      * Mirrors redstone power; RouterEntity also clears it when an overload explosion happens.
+     * The status line reports it as "powered" or "unpowered".
      */
     public static final class_2746 ON = class_2746.method_11825("on");
     /**
      * RouterEntity.checkData is the only writer; it sets this flag whenever the queue holds at
-     * least one message.
+     * least one message. The status line reports it as "busy" when FIRE is not also set.
      */
     public static final class_2746 SMOKE = class_2746.method_11825("smoke");
     /**
-     * RouterEntity.checkData sets this only when the queue holds more than 80 messages.
+     * RouterEntity.checkData sets this only when the queue holds more than 80 messages. The status
+     * line reports it as "overloaded".
      */
     public static final class_2746 FIRE = class_2746.method_11825("fire");
     public Router(class_4970.class_2251 settings) {
@@ -53,12 +58,20 @@
     }
 
     /**
-     * Adds no behavior; interaction goes straight to the parent class.
+     * With an empty main hand, reports the router's status on the player's action bar so the queue
+     * can be read without wiring up a comparator. Any other hand or held item falls through to the
+     * parent class, so items keep their own use behavior and the off-hand pass sends nothing.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-
-        return super.method_9534(state, world, pos, player, hand, hit);
+        if (hand != class_1268.field_5808 || !player.method_5998(hand).method_7960()) {
+            return super.method_9534(state, world, pos, player, hand, hit);
+        }
+        // The queue is read from the server-side entity; the client only swings the arm.
+        if (!world.field_9236) {
+            player.method_7353(describeStatus(state, world, pos), true);
+        }
+        return class_1269.method_29236(world.field_9236);
     }
 
     @Override
@@ -157,7 +170,7 @@
 
     /**
      * Registers all three properties used by the constructor's default state and by
-     * RouterEntity.checkData.
+     * RouterEntity.checkData; the status line reads them as well.
      */
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> stateManager) {
         stateManager.method_11667(ON);
@@ -176,15 +189,47 @@
     @Override
     public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
         // comparator signal scales with the number of queued messages
-        int size = 0;
-        // If no RouterEntity is at pos, size stays 0 and the output is 0.
+        return signalFor(queueSize(world, pos));
+    }
+
+    /**
+     * Number of messages queued in the RouterEntity at pos. If no RouterEntity is at pos, the
+     * size is 0, which makes the comparator output 0.
+     */
+    private static int queueSize(class_1937 world, class_2338 pos) {
         if(world.method_8321(pos) instanceof RouterEntity entity) {
-            size = entity.messages.size();
-        }
+            return entity.messages.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps queue size to 0 to 15: 0 gives 0, 1 gives 1, 50 gives ceil(0.5 * 14) = 7, 98 gives
+     * ceil(13.72) = 14, and 99 or more gives 15. The size == 1 branch returns the same 1 that
+     * ceil(0.14) would. Shared by the comparator output and the status line so both always agree.
+     */
+    private static int signalFor(int size) {
         float per = (float) size /100;
-        // Maps queue size to 0 to 15: 0 gives 0, 1 gives 1, 50 gives ceil(0.5 * 14) = 7, 98 gives
-        // ceil(13.72) = 14, and 99 or more gives 15. The size == 1 branch returns the same 1 that
-        // ceil(0.14) would.
         return (size >= 99) ? 15 : (size == 1) ? 1 : (int) Math.ceil(per * 14);
     }
+
+    /**
+     * Builds the action-bar status line: queue length, the comparator signal it produces, power
+     * and load. The load label follows the SMOKE and FIRE flags, so it matches the particles and
+     * may trail the live count by a tick until RouterEntity.checkData runs again.
+     */
+    private static class_2561 describeStatus(class_2680 state, class_1937 world, class_2338 pos) {
+        int size = queueSize(world, pos);
+        String load;
+        if (state.method_11654(FIRE)) {
+            load = "overloaded";
+        } else if (state.method_11654(SMOKE)) {
+            load = "busy";
+        } else {
+            load = "idle";
+        }
+        String power = state.method_11654(ON) ? "powered" : "unpowered";
+        String queued = size + (size == 1 ? " message" : " messages") + " queued";
+        return new class_2585("Router: " + queued + ", signal " + signalFor(size) + ", " + power + ", " + load);
+    }
 }
